A registration send request can only be checked field by field from outside today. The request holder has no idea which of its values a send needs, so every caller has to repeat the list of names and stops at the first gap. That makes a request missing several values hard to diagnose.

The request should be able to report, in one call, every required value that is absent or blank, in a stable order and using the JSON member names. It should also say whether it is complete. Setters, getters and the serialized form must stay exactly as they are.

Right now this class is a passive holder. It has eleven exposed fields, each with a getter and a setter that store and return values untouched. The header comment says so plainly: no checks anywhere. It knows the shape of a registration send request but nothing about which parts of that shape must be filled in. That knowledge lives elsewhere. The registration finish handler calls Validator.validate once per field, in the order transNo, appID, authType, transType, opType, rf1, rf2, mobile, then two values reached through getDevices().

That arrangement has two costs. The list of fields a send needs is written out by hand at the call site, and any other code that accepts a RegSendContext would have to copy it again. Also, a chain of separate validate calls probably stops at the first failure. A request that lacks both rf2 and mobile would be rejected for rf2, and only after a retry would the client learn about mobile. The object holding the data is the natural place to say what is missing, because it is the only place that has all the fields at hand.

So I want the class itself to name its required fields and report the absent ones together. I will use the same names and order as the handler's checks: transNo, appID, authType, transType, opType, rf1, rf2, mobile, devices. Those names are also the field names, and therefore the JSON member names Gson writes and reads. A client seeing "mobile" in an error can map it straight back to what it sent.

The list lives in a public static final constant, wrapped in Collections.unmodifiableList over Arrays.asList, so callers can read it but not change it. Making it static matters for serialization. Gson skips static fields by default, and this class marks serialized members with @Expose anyway, so the constant does not appear in the wire format. The request body produced or accepted today stays byte for byte the same. Adding methods cannot change Gson's field-based mapping either.

The main method returns the names of the required fields that are absent, in the order of that constant. For the string fields, "absent" means null or containing only whitespace. A value of "   " carries nothing a handler could use, so treating it as present would just move the failure somewhere less clear. For devices, "absent" means null. Whether the nested deviceType and osType are acceptable is a format question for the handler's Validator calls, and I do not want to guess at DeviceDetails' accessors from here. The method checks presence only, never format, and its comment says so. The returned list is unmodifiable, so a caller cannot accidentally alter a result it may pass along. A second method, isComplete, is just the emptiness test on that list, for callers that only need a yes or no.

To map a name to its value I use a private helper with a plain chain of equals comparisons rather than a switch on strings or reflection. Reflection would be fragile, and it would also pick up the static constant. The explicit chain keeps the mapping readable next to the fields it reads. An unknown name throws IllegalArgumentException. That can only happen if someone edits the constant without updating the helper, and it should fail loudly when it does. Blankness goes through a small static isBlank that uses trim().isEmpty(). Generics are written out in full rather than with the diamond, to match the conservative style of the rest of the class.

I considered letting the setters reject blank values instead. Gson would bypass that, since it fills fields directly. It would also change what every existing caller gets from a setter, and it would still stop at the first bad value rather than collecting them all. I also considered a validate method that throws. A list is more useful, since the handler can turn it into one error naming every gap, or keep its current calls and consult the list only for the message. The change asks nothing of the handler, so its existing validate calls keep working unchanged.

userName and challenge stay out of the required set. The handler's per-field checks do not include them. The challenge is, per its own comment, stored as given and neither created nor checked here, and I want that comment to stay true. I will extend it to say the challenge is not among the required fields. userName comes from the RequestContext contract and is probably resolved or checked on a different path, so I leave its handling alone.

Several comments need updating so they stay accurate. The header's "no checks" sentence becomes false in spirit, so I reword it: setters still store values unchecked, and the class can now report which required fields are missing. The mobile comment says only code using this class reads the field. That remains true, but I add that mobile is required for a send, since that is now part of the class's own contract. Devices gets a short comment stating that it is required and only checked for null. The imports grow by ArrayList, Arrays, Collections and List from java.util.

Here is a concrete case. Take a context where every required field is filled except rf2, left null, and mobile, set to the empty string. Under the current lines, the class can only answer getRf2() with null and getMobile() with "". Working out what is wrong is entirely the caller's job. Under the new lines, the missing-field list is ["rf2", "mobile"] in that order, because rf2 comes before mobile in the constant, and isComplete is false.

A second case: every required field is set, with mobile "13800000000", devices non-null, and challenge null. The new list is empty and isComplete is true. challenge is not required, and devices only needs to be non-null. If mobile were "  " instead, the list would be ["mobile"], because whitespace alone counts as absent.

Edge cases to keep in mind: a freshly constructed object reports all nine names. A context whose devices is non-null but internally empty still counts devices as present. The nested checks remain the handler's job. Calling the method never changes any field, so it is safe to call repeatedly and from a logging or error path.

A test should pin down a few things. The constant's contents and order must match the handler's checks. A new instance should report all nine names in that order. Null, empty and whitespace-only strings should each count as missing. A null devices should be reported while a non-null one is not. userName and challenge should never appear. The returned list and the constant should both reject modification. A round trip through Gson with Expose-only settings should produce the same JSON as before, with no entry for the constant.

@@ -2,15 +2,29 @@
  * Request holder implementing RequestContext with the same user, transaction, app, rf1, rf2, type,
  * DeviceDetails and challenge fields as RegContext, minus deviceID and plus a mobile value, all
  * exposed to Gson. Unlike RegContext, it has a single accessor pair for the user name. Every
- * member is a plain field with a getter and setter and no checks.
+ * member is a plain field with a getter and setter; setters store values unchecked. The class
+ * can report which of the fields a registration send requires are absent, by their JSON names.
  */
 package com.ixdario.uaf.servlet.v1.request;
 
 import com.ixdario.uaf.protocol.v1.schema.DeviceDetails;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RegSendContext implements RequestContext {
 
+    /**
+     * Names of the fields a registration send request must carry, in the order they are reported
+     * as missing. The names match the JSON member names. Being static, this list is not
+     * serialized.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "transNo", "appID", "authType", "transType", "opType", "rf1", "rf2", "mobile", "devices"));
+
     @Expose
     private String transNo;
 
@@ -19,7 +33,7 @@
 
     /**
      * A field RegContext lacks; it is not part of RequestContext, so only code using this class
-     * reads it.
+     * reads it. It is required for a registration send.
      */
     @Expose
     private String mobile;
@@ -42,11 +56,14 @@
     @Expose
     private String opType;
 
+    /**
+     * Required for a registration send; only its presence is checked here, not its contents.
+     */
     @Expose
     private DeviceDetails devices;
 
     /**
-     * Stored as given; nothing here creates or checks it.
+     * Stored as given; nothing here creates or checks it, and it is not among the required fields.
      */
     @Expose
     private String challenge;
@@ -144,4 +161,66 @@
     public void setChallenge(String challenge) {
         this.challenge = challenge;
     }
+
+    /**
+     * Returns the names of the required fields that are absent, in the order of
+     * {@link #REQUIRED_FIELDS}. A string field counts as absent when it is null or holds only
+     * whitespace; devices counts as absent when it is null. Only presence is checked, not format.
+     * An empty list means every required field is present. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!isPresent(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field is present.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private boolean isPresent(String field) {
+        if ("devices".equals(field)) {
+            return devices != null;
+        }
+        return !isBlank(requiredValue(field));
+    }
+
+    private String requiredValue(String field) {
+        if ("transNo".equals(field)) {
+            return transNo;
+        }
+        if ("appID".equals(field)) {
+            return appID;
+        }
+        if ("authType".equals(field)) {
+            return authType;
+        }
+        if ("transType".equals(field)) {
+            return transType;
+        }
+        if ("opType".equals(field)) {
+            return opType;
+        }
+        if ("rf1".equals(field)) {
+            return rf1;
+        }
+        if ("rf2".equals(field)) {
+            return rf2;
+        }
+        if ("mobile".equals(field)) {
+            return mobile;
+        }
+        throw new IllegalArgumentException("Unknown required field: " + field);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
